Recorder state changes are hard to diagnose from logs. When a state update goes wrong, the only tool is the full snapshot text, all thirteen fields, so a log line cannot say which fields actually changed between two snapshots. The bit mask used to build changed snapshots is also opaque: a wrong mask that leaves label or currentFileName null fails with a bare parameter-is-null error that says nothing about the mask or which fields were kept. We want snapshot transitions to be loggable as a short list of changed fields, masks to be readable by field name, and that null failure to name the mask and the fields it kept.

RecorderSnapshot holds the recorder's whole state in thirteen public final fields. New states come from the static copy, which chooses each field from either the source or its arguments by a bit mask, one bit per field in declaration order, from 1 for serviceRunning up to 4096 for lastError. After merging, copy runs Intrinsics.checkNotNullParameter on the merged label and currentFileName. A caller can pass null for those two only if the matching bit (8 or 32) is set, and the helper code around it passes null that way, so the mask is what keeps those calls correct.

For diagnostics today there is toString, which prints every field. That works for a single dump, but it is poor for logging transitions. Two snapshots differing only in inputLevelDb give two long lines that have to be compared by eye. The mask is just as hard to read: 4606 means nothing until someone breaks it into powers of two, as the comment in copy does by hand. And if a caller's mask lacks bit 8 while it passes null for label, the failure is the generic Kotlin parameter-null message naming "label". It says nothing about the mask that caused it.

I want three small things, all tied to this class's fields and its mask. First, a static describeMask that turns a mask into the names of the fields it keeps from source. Second, an instance describeChanges that lists only the fields that differ from another snapshot, as "name: this -> other". Third, a clearer NullPointerException in copy that includes the mask and describeMask's output. Both helpers share one FIELD_NAMES array in declaration order, so the bit index and the name index are the same number. describeChanges compares through a private fieldValues array in the same order.

I considered building the change list by parsing two toString outputs, or by comparing each field with its own hand-written branch like equals does. Parsing is fragile. Thirteen branches would be a second copy of equals that could drift from it. With an index-aligned array of names and boxed values, one loop serves both helpers.

Equality in describeChanges must agree with equals. equals uses Double.compare for the two doubles and Intrinsics.areEqual for the references. Objects.equals on a boxed Double goes through Double.equals, which compares doubleToLongBits, so NaN matches NaN and 0.0 differs from -0.0, as with Double.compare. Boxed Boolean, Long and Integer compare by value, and nulls are handled. So describeChanges returns "[]" exactly when equals returns true.

For copy's checks, I replace the two Intrinsics calls with explicit null tests in the same order, label first, each throwing NullPointerException. The exception type stays the same and only the message changes. Callers whose bits are set correctly never reach these branches, so the calls that pass null with bit 8 or 32 behave exactly as before. The constructor still runs its own Intrinsics checks, which a direct constructor call with null still hits unchanged. The comment above the checks stays true, and I extend it to explain the message. StringJoiner needs a java.util import alongside Objects.

Worked examples. describeMask(4606) sets bits 2, 4, 8, 16, 32, 64, 128, 256 and 4096, so it returns "[recording, manual, label, startedAtMs, currentFileName, segmentIndex, inputLevelDb, gainDb, lastError]". That matches the hand-written comment in copy. Bits above 4096 are ignored, and describeMask(0) gives "[]". Calling copy with mask 0 and null label on a valid source throws "Parameter specified as non-null is null…label" today. With the change it throws "copy: label is null and not kept from source (mask=0, kept [])". For the seed snapshot the state holder uses, with inputLevelDb -180.0, comparing it with a copy where inputLevelDb is -20.0 gives "[inputLevelDb: -180.0 -> -20.0]".

Tests should pin describeMask(4606) to the list above and describeMask(0) to "[]". They should check that describeChanges of a snapshot against itself is "[]", that a NaN level compared with NaN reports nothing, and that 0.0 against -0.0 is reported. Finally, copy with null label and no bit 8 should still throw NullPointerException, now with the mask in the message, while the same call with bit 8 set still succeeds.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class RecorderSnapshot {
     public final boolean serviceRunning;
@@ -53,6 +54,21 @@
         this.lastError = lastError;
     }
 
+    // Field names in declaration order; index i matches mask bit (1 << i) in copy.
+    private static final String[] FIELD_NAMES = {"serviceRunning", "recording", "manual", "label", "startedAtMs", "currentFileName", "segmentIndex", "inputLevelDb", "gainDb", "nextBoundaryMs", "nextStartMs", "nextStartLabel", "lastError"};
+
+    // Names the fields whose mask bit is set, i.e. those copy keeps from source; bits above 4096
+    // are ignored and mask 0 gives "[]".
+    public static String describeMask(int mask) {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                joiner.add(FIELD_NAMES[i]);
+            }
+        }
+        return joiner.toString();
+    }
+
     // Each set bit in mask keeps the matching field of source instead of the given value
     public static RecorderSnapshot copy(RecorderSnapshot source, boolean serviceRunning, boolean recording, boolean manual, String label, long startedAtMs, String currentFileName, int segmentIndex, double inputLevelDb, double gainDb, Long nextBoundaryMs, Long nextStartMs, String nextStartLabel, String lastError, int mask) {
         // Example: mask 4606 is 4096+256+128+64+32+16+8+4+2. That leaves bits 1, 512, 1024 and
@@ -75,9 +91,14 @@
         // mask 0, this line throws instead.
         Objects.requireNonNull(source);
         // The checks run on the merged values, so a caller may pass null for label or
-        // currentFileName as long as that field's bit is set and the source value is used.
-        Intrinsics.checkNotNullParameter(newLabel, "label");
-        Intrinsics.checkNotNullParameter(newCurrentFileName, "currentFileName");
+        // currentFileName as long as that field's bit is set and the source value is used. The
+        // message names the mask and the fields it kept, since a missing bit is the usual cause.
+        if (newLabel == null) {
+            throw new NullPointerException("copy: label is null and not kept from source (mask=" + mask + ", kept " + describeMask(mask) + ")");
+        }
+        if (newCurrentFileName == null) {
+            throw new NullPointerException("copy: currentFileName is null and not kept from source (mask=" + mask + ", kept " + describeMask(mask) + ")");
+        }
         return new RecorderSnapshot(newServiceRunning, newRecording, newManual, newLabel, newStartedAtMs, newCurrentFileName, newSegmentIndex, newInputLevelDb, newGainDb, newNextBoundaryMs, newNextStartMs, newNextStartLabel, newLastError);
     }
 
@@ -135,6 +156,25 @@
         return result + (lastError != null ? lastError.hashCode() : 0);
     }
 
+    // Lists the fields that differ from other as "name: this -> other" in declaration order, for
+    // logging state transitions. Comparison agrees with equals, so "[]" means the two are equal.
+    public final String describeChanges(RecorderSnapshot other) {
+        Objects.requireNonNull(other, "other");
+        Object[] before = fieldValues();
+        Object[] after = other.fieldValues();
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!Objects.equals(before[i], after[i])) {
+                joiner.add(FIELD_NAMES[i] + ": " + before[i] + " -> " + after[i]);
+            }
+        }
+        return joiner.toString();
+    }
+
+    private Object[] fieldValues() {
+        return new Object[]{serviceRunning, recording, manual, label, startedAtMs, currentFileName, segmentIndex, inputLevelDb, gainDb, nextBoundaryMs, nextStartMs, nextStartLabel, lastError};
+    }
+
     @Override
     public final String toString() {
         // The text starts with "Snapshot(" rather than the class name, and null optional fields
